The page description is written in a pre-Java 5 style that makes it harder to read and maintain than it needs to be. `createPage` looks up `PageNavigator` and `PageInfo` by name and caches them in an assign-inside-a-ternary expression, even though both types are already compiled into this class. It also uses raw `Class` and `Constructor`, an explicit `Object[]` for the constructor arguments, and a raw `Vector` with `elementAt`. Array declarations put the brackets after the name.

The wanted result is ordinary modern Java with identical behaviour for every existing caller. The only visible difference is that the two cached parameter types are set from the start rather than on the first external page.

The class describes a course page. Most of it is flag plumbing that has to stay exactly as it is, but a handful of places are written the way Java had to be written before generics, class literals being cheap, and varargs. Those are the places I want to bring up to date. I want to do it without touching any result a caller sees, apart from one timing difference that I will call out.

The most awkward spot is in `createPage`. To build an external page reflectively, it needs the parameter types for the `(PageNavigator, PageInfo)` constructor. It gets them through two static `Class` fields, `navigatorClass` and `pageInfoClass`, each filled lazily by an expression of the form `navigatorClass == null ? navigatorClass = loadClass("...") : navigatorClass` inside an array initialiser. `loadClass` calls `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`.

This mimics how old compilers emulated class literals. It buys nothing here. `PageInfo` is the interface this class implements, and `PageNavigator` is the parameter type of `createPage` itself. Neither can be missing at run time without this class already failing to link, so the error path in `loadClass` can never be reached for these two names. A class literal says the same thing directly, and the compiler checks it.

I could drop the two fields and write the literals inline in the `getConstructor` call. The fields are package-private statics, though, and other classes in this package (`BasePage` extends this one) may well refer to them. I would rather keep them. I will initialise them to `PageInfo.class` and `PageNavigator.class` at declaration and use them in `createPage`.

That is the one difference a caller could notice. Before, a package class reading `navigatorClass` would see null until the first external page was created. Now it sees the type from class initialisation onward. I think that is strictly better, and I mention it in the task. `loadClass` stays, typed as returning `Class<?>`, because it is a general helper that something in the package may still call. Its comment currently says that `createPage`'s catch of `Exception` does not stop the error. `createPage` no longer calls it, so the comment should speak of a caller's catch instead.

With the fields fixed, the rest of the reflective block simplifies naturally. `getConstructor` and `newInstance` are varargs methods. The hand-built `Class paramList []` array and the `new Object[] { navigator, this }` wrapper can become plain argument lists. `Class` and `Constructor` become `Class<?>` and `Constructor<?>`, which removes the raw-type warnings without changing what is looked up.

Before the try, the class name starts as an empty string and is then overwritten by an if/else. I want a single conditional expression that yields one of the two names. `className` is still used in the `catch` message, so it has to be declared before the `try` exactly as now. The condition keeps the same order, accessibility first and then `SECTION_508_MODE`, so short-circuiting behaves as before. The catch of `Exception`, the stack trace and the printed message all stay untouched.

To check with concrete cases, take a page with `external` false. Today and afterwards, `createPage` returns `new PageHTML(navigator, this)` and never touches reflection.

Take `external` true with accessibility disabled. Today `className` becomes `"com.zenvinor.legacy.awt.Page"`, the first call sets `navigatorClass` and `pageInfoClass` via `Class.forName`, and the constructor taking those two types is invoked with `navigator` and `this`. Afterwards the same name is chosen, the same two types are passed, and the same constructor is called with the same arguments. The only difference is that the types were already in the fields.

With accessibility on and `SECTION_508_MODE` true, both versions pick `"com.zenvinor.legacy.awt.accessibility.HypertextPage"`. A missing class or constructor still lands in the same catch and leaves `page` null.

I will import `com.zenvinor.legacy.player.PageNavigator` so both the literal and the method signature can use the short name. The parameter type does not change, so overriders and callers are unaffected. `com.zenvinor.legacy.awt.Page` has to stay fully qualified, because it clashes with this class's own name.

`addItems` takes a raw `Vector` and reads it with `elementAt`. I will type the parameter as `Vector<?>`. Every caller passing a raw or parameterised `Vector` still compiles, and a subclass overriding it with a raw `Vector` parameter is still override-equivalent through erasure. Elements are read with `get`. The cast to `PageItemInfo` and the direct assignment into the freshly allocated `pageItems` stay as they are. A non-`PageItemInfo` element therefore still throws `ClassCastException` at the same index, with the partly filled array already installed, and the method comment stays true.

For example, a `Vector` holding two `PageItem` objects gives a two-element array in both versions. A `Vector` holding a `String` at index 0 throws on the first iteration in both versions.

I considered `toArray(new PageItemInfo[size])`, which is shorter. It throws `ArrayStoreException` instead of `ClassCastException` and never installs the partial array, so it would change observable behaviour. I rule it out.

The three array fields `branches`, `extraItems` and `pageItems`, and the three parameters of `rebuild`, use the C-style `name[]` form. I will move the brackets to the type. This has no semantic effect. The initialisers keep their runtime types, `new ItemRecord[0]` and `new PageItem[0]`, so array-store behaviour and the empty-before-loading guarantee stay the same.

A test should pin down that an external page builds through the `(PageNavigator, PageInfo)` constructor in both accessibility modes. It should also pin that a non-external page is a `PageHTML`, that `navigatorClass` and `pageInfoClass` equal the two interface and class types, and that `addItems` still throws `ClassCastException` on a foreign element.

@@ -12,6 +12,7 @@
 import com.zenvinor.legacy.io.courseinterface.ContentSource;
 import com.zenvinor.legacy.io.courseinterface.PageItemInfo;
 import com.zenvinor.legacy.io.courseinterface.PageInfo;
+import com.zenvinor.legacy.player.PageNavigator;
 import com.zenvinor.shared.io.courseinterface.AudioSource;
 import com.zenvinor.shared.player.PlayerContext;
 import com.zenvinor.shared.util.Settings;
@@ -159,19 +160,19 @@
 	 * The arrays start empty rather than null, so the getters return zero-length arrays before any
 	 * loading.
 	 */
-	Counter branches[] = new ItemRecord[0];
+	Counter[] branches = new ItemRecord[0];
 	public Counter[] getCounters() {
 		return branches;
 	}
 
 
-	PageItemInfo extraItems[] = new PageItem[0];
+	PageItemInfo[] extraItems = new PageItem[0];
 	public PageItemInfo[] getItems() {
 		return extraItems;
 	}
 
 
-	PageItemInfo pageItems[] = new PageItem[0];
+	PageItemInfo[] pageItems = new PageItem[0];
 	public PageItemInfo[] getChildren() {
 		return pageItems;
 
@@ -182,12 +183,12 @@
 	 * Replaces pageItems with a new array copied from the Vector, dropping earlier contents. An
 	 * element that is not a PageItemInfo throws ClassCastException.
 	 */
-	public void addItems(Vector pageItemsVector) {
+	public void addItems(Vector<?> pageItemsVector) {
 
 		int size = pageItemsVector.size();
 		pageItems = new PageItemInfo[size];
 		for (int i = 0; i < size; i++)
-			pageItems[i] = (PageItemInfo) pageItemsVector.elementAt(i);
+			pageItems[i] = (PageItemInfo) pageItemsVector.get(i);
 
 	}
 
@@ -220,12 +221,16 @@
 	}
 
 
-	static Class pageInfoClass, navigatorClass;
-	/**
-	 * A missing class becomes NoClassDefFoundError. This is an Error, so createPage's catch of
+	/**
+	 * The constructor parameter types createPage looks up on an external page class. Both are
+	 * known at compile time, so they are set from class literals instead of being loaded by name.
+	 */
+	static Class<?> pageInfoClass = PageInfo.class, navigatorClass = PageNavigator.class;
+	/**
+	 * A missing class becomes NoClassDefFoundError. This is an Error, so a caller's catch of
 	 * Exception does not stop it.
 	 */
-	static Class loadClass(String name) {
+	static Class<?> loadClass(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException ex) {
@@ -233,30 +238,22 @@
 		}
 	}
 
-	public com.zenvinor.legacy.awt.Page createPage(com.zenvinor.legacy.player.PageNavigator navigator) {
+	public com.zenvinor.legacy.awt.Page createPage(PageNavigator navigator) {
 		com.zenvinor.legacy.awt.Page page = null;
 
 		// External pages are built reflectively through a (PageNavigator, PageInfo) constructor,
 		// and all others become a PageHTML.
 		if (external) {
 
-			String className = "";
-
 			// The accessible page class is used only when accessibility is enabled and
 			// SECTION_508_MODE is true.
-			if(PlayerContext.getInstance().isAccessibilityEnabled() && Settings.getInstance().getBoolean("SECTION_508_MODE")){
-				className = "com.zenvinor.legacy.awt.accessibility.HypertextPage";
-			}else{
-				className = "com.zenvinor.legacy.awt.Page";
-			}
+			String className = PlayerContext.getInstance().isAccessibilityEnabled() && Settings.getInstance().getBoolean("SECTION_508_MODE")
+				? "com.zenvinor.legacy.awt.accessibility.HypertextPage"
+				: "com.zenvinor.legacy.awt.Page";
 			try {
-				Class pageClass = Class.forName(className);
-				Class paramList [] = new Class[] {
-					navigatorClass == null ? navigatorClass = loadClass("com.zenvinor.legacy.player.PageNavigator") : navigatorClass,
-					pageInfoClass == null ? pageInfoClass = loadClass("com.zenvinor.legacy.io.courseinterface.PageInfo") : pageInfoClass
-				};
-				Constructor ctor = pageClass.getConstructor(paramList);
-				page = (com.zenvinor.legacy.awt.Page) ctor.newInstance(new Object[] { navigator, this });
+				Class<?> pageClass = Class.forName(className);
+				Constructor<?> ctor = pageClass.getConstructor(navigatorClass, pageInfoClass);
+				page = (com.zenvinor.legacy.awt.Page) ctor.newInstance(navigator, this);
 			} catch ( Exception e) {
 				e.printStackTrace();
 				System.out.println("e3course.Page: asAWTObject(): Error loading " + className + e.toString());
@@ -277,7 +274,7 @@
 	 * Swaps all three arrays at once and keeps the references. A null argument is later returned
 	 * as-is by its getter.
 	 */
-	public void rebuild(PageItemInfo presentation[], Counter branches[], PageItemInfo extraItems[]) {
+	public void rebuild(PageItemInfo[] presentation, Counter[] branches, PageItemInfo[] extraItems) {
 
 		this.pageItems = presentation;
 		this.branches = branches;
